The favourites picker can end up as a blank screen. When the saved bank-card list comes back empty or missing, the screen shows an empty list with the empty and info views hidden. When there is no merchant, nothing at all is shown. In both cases the user should see the empty and info views, so they know there are no favourites to pick.

The class comment promises that once setup is done, the screen shows either the list or the empty and info views. Two paths break that promise. First, `showBankList` builds a `BankCardAdapter` from whatever list it is given, makes `listView` visible and hides `R.id.empty_view` and `R.id.info_view`. It never checks whether there is anything to show. The handler passes `AppState.favourites` straight in. That list is probably shared state, so it can be empty after the last favourite is deleted and the list is reloaded, and possibly null before anything is fetched. With an empty list, today you get zero rows in a visible list and no hint that nothing is saved. Second, `loadFavourites` does nothing when `merchant` is null: no request, no progress dialog, and no change to the views. The inline comment itself admits the screen stays empty.

I want the view-choosing methods to enforce the promise themselves, not rely on every caller getting it right. `showBankList` should fall back to `showEmptyView` when `favourites` is null or empty, and only build an adapter for a real list. `loadFavourites` should show the empty and info views when it cannot make a request. One alternative is to fix this in the handler by choosing `showEmptyView` before calling `showBankList`. But the handler is the only caller today. Putting the check where the adapter is built covers the reload after a delete and every other route in. Another option is for the empty case to show a message dialog like `showLoadError`. That would be wrong, because having no favourites is a normal state and not a failure.

Edge cases matter here. A null list must not reach `BankCardAdapter`, since the adapter would probably fail the first time the list asks it for a count. The early return keeps it out. When `showBankList` falls back, the old `adapter` field is left alone instead of being nulled. Other code, such as the delete listener, may still touch it, and the hidden list cannot be tapped anyway. Neither show method dismisses the progress dialog today, and the fallback does not change that. Dismissal probably stays with the handler, as it does now. In `loadFavourites`, `query` is set in `initData` before the first call, so `showEmptyView` is safe from `onCreate`. It is equally safe from the 77001 reload in `onActivityResult`. The inline comments in both methods need rewording so they match the new behaviour.

Take an empty `ArrayList` passed to `showBankList`. Today it gives a visible `listView` with no rows and gone empty and info views. After the fix, `listView` is gone and both views are visible. With `merchant` null, `loadFavourites` today leaves every view as the layout declares it. After the fix it shows the empty and info views and still starts no request and no progress dialog. A non-empty list behaves exactly as before.

A test should cover four cases. A null list and an empty list each leave `listView` gone and both info views visible. A one-element list gets an adapter with one row and hides both views. A null merchant makes no call to `ApiClient.getCardHistoryList` and shows the empty views.

@@ -62,8 +62,14 @@
   }
 
   void showBankList(ArrayList<CcardHistoryModel> favourites) {
-    // A new adapter is built on every call, and it is the step that hides the empty and info
-    // views.
+    // A missing or empty list has nothing to pick from, so the empty and info views are shown
+    // instead of a blank list, and no adapter is built for it.
+    if (favourites == null || favourites.isEmpty()) {
+      showEmptyView();
+      return;
+    }
+    // For a non-empty list a new adapter is built on every call, and it is the step that hides
+    // the empty and info views.
     adapter = new BankCardAdapter(this, favourites, favouriteHandler);
     listView.setAdapter(adapter);
     listView.setVisibility(View.VISIBLE);
@@ -84,13 +90,15 @@
   }
 
   void loadFavourites() {
-    // Without a merchant, neither a request nor a progress dialog is started, so the screen stays
-    // empty.
-    if (merchant != null) {
-      progressDialog = showProgress(getString(R.string.getting_favourites));
-      progressDialog.show();
-      ApiClient.getCardHistoryList(this, favouriteHandler, merchant.getSesskey(), "3");
+    // Without a merchant, neither a request nor a progress dialog is started; the empty and info
+    // views are shown so the screen does not stay blank.
+    if (merchant == null) {
+      showEmptyView();
+      return;
     }
+    progressDialog = showProgress(getString(R.string.getting_favourites));
+    progressDialog.show();
+    ApiClient.getCardHistoryList(this, favouriteHandler, merchant.getSesskey(), "3");
   }
 
   @Override
